The article page gives readers no way to change the size of the text. Zoom is switched off on the web view, so pinching an article does nothing, and anyone who finds the text too small or too large is stuck with it. Let a pinch on the article make its text larger or smaller while the fingers move, between 80 and 200 percent. The size a reader settles on should be remembered on the device and used for every article opened afterwards. Until someone pinches, articles should look exactly as they do now, and page zoom itself should stay off.

The web view on this screen is set up with settings.setSupportZoom(false), and nothing next to that line offers another way to adjust how the article reads. A two-finger pinch therefore has no effect. On a screen whose whole purpose is reading one news item, that is a real gap: the text size is whatever the web view starts with, and the reader cannot influence it from here.

The obvious alternative is to turn page zoom on. I don't want that, because the setup rejects it explicitly, and because page zoom magnifies everything and leaves the reader panning sideways along each line. WebSettings already has textZoom, a percentage that applies to text only and lets the page lay itself out again at the new size. That is what a reader wants, so setSupportZoom(false) stays and the pinch drives textZoom instead.

A button or menu entry on the toolbar would be another route, but it needs icons or labels and a decision about steps. A pinch needs no new resources and is the gesture people try first. The platform's ScaleGestureDetector recognises it, and I can feed it from a touch listener on the web view. The listener returns false, so every event still reaches the web view and scrolling and link taps keep working. The detector also treats a double tap followed by a drag as scaling by default. I switch that off, since one finger moving over the article should only scroll or select.

textZoom is an Int, and that matters for slow pinches. onScale reports small factors, and if I multiplied the stored integer each time, rounding would swallow them. Starting at 100 with a factor of 1.004 per callback, the integer goes to 100.4, is rounded back to 100, and never moves. So I keep the running value as a Float for the length of the gesture: 100.4 after the first callback, about 100.8 after the second, which rounds to 101. The Float is taken afresh from the settings in onScaleBegin, so each pinch continues from what is on screen.

The range needs limits, or a few careless pinches could make an article unreadable. I use 80 and 200. Clamping the running value itself, not just the number handed to the settings, means a reader who overshoots gets a response as soon as the fingers reverse. From 180 with a factor of 1.5 the product is 270, which becomes 200, and a following factor of 0.9 gives 180 straight away. Today the same gestures leave the text where it was.

Remembering the size belongs in onScaleEnd, which runs once per pinch, and not in onScale, which runs many times. The activity's own private preferences are enough, because the value concerns only this screen. The history list opens CommendDetailActivity through a plain Intent, and nothing about the choice has to travel in that Intent, so such callers are unaffected.

The first launch needs care. The web view's initial textZoom probably already reflects the system font scale, so falling back to a hard 100 could shrink the text for someone who has chosen large fonts system-wide. When nothing is stored I pass the current settings.textZoom as the default, which writes back the value that was there. If a reader pinches from 100 by 1.5, the stored value is 150 and the next article opens at 150; if nobody pinches, the size is what it is at present. The clamp applies only during a pinch, so a starting value outside the range is left alone until the reader touches it.

Two things still have to be checked. HomeDetailObserver and CommendDetailHtmlLoader both take this activity, and if either sets textZoom or its own touch listener on the web view, it would override mine; I think that unlikely. If the layout puts the web view inside a scrolling parent, that parent might also take over a gesture before the pinch is recognised, which is worth trying on a device. The comment at the top of the file describes what the screen does, so it should mention the pinch as well.

A test should pin down four behaviours. With empty preferences, textZoom after opening equals the web view's own starting value. After a pinch from 100 by 1.5, it is 150, and a newly opened screen also starts at 150. Pinches far beyond either end stop at 80 and 200. Finally, a series of tiny factors does add up to a visible change, since that is the case a simpler integer version would get wrong without anyone noticing.

@@ -3,10 +3,14 @@
  * CommendContentEntity from the intent, binds it to the layout and requests the item's detail by
  * id into newsDetailState. createObserver hands each state posted there to HomeDetailObserver,
  * which handles the result.
+ * A pinch on the article changes its text size; the size is kept in the activity's preferences
+ * and applied to every article opened later.
  */
 package com.evlalio.electronicsports.ui.home.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import app.ext.setToolbarBackClick
 import com.jaeger.library.StatusBarUtil
 import app.home.commend.DetailWebViewClient
@@ -20,11 +24,47 @@
 import com.evlalio.electronicsports.ui.home.viewmodel.CommendDetailViewModel
 import app.core.common.ext.request
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
+import kotlin.math.roundToInt
 
 /**
 描述   : 详情页
  */
 class CommendDetailActivity : BaseVmDbActivity<CommendDetailViewModel, ActivityCommendDetailBinding>() {
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "article_text_zoom"
+
+        // Limits of the text size a pinch can reach, in percent.
+        const val MIN_TEXT_ZOOM = 80f
+        const val MAX_TEXT_ZOOM = 200f
+    }
+
+    // Text size during a pinch. Kept as a Float because textZoom is an Int, and rounding after
+    // every callback would lose the small steps of a slow pinch.
+    private var pinchTextZoom = 0f
+
+    /**
+     * Turns a pinch into a new text size and stores the size once the pinch ends.
+     */
+    private val textZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchTextZoom = mDatabind.webView.settings.textZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchTextZoom = (pinchTextZoom * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            mDatabind.webView.settings.textZoom = pinchTextZoom.roundToInt()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, mDatabind.webView.settings.textZoom)
+                .apply()
+        }
+    }
 
     /**
      * Left empty, so the base class's loading hook shows nothing on this screen.
@@ -50,7 +90,17 @@
             settings.loadWithOverviewMode = true
             settings.javaScriptEnabled = true //支持js
             webViewClient = DetailWebViewClient()
+            // Page zoom stays off; a pinch changes the text size instead. Without a stored size
+            // the WebView keeps the one it starts with.
             settings.setSupportZoom(false)
+            settings.textZoom = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, settings.textZoom)
+            val textZoomDetector = ScaleGestureDetector(this@CommendDetailActivity, textZoomListener)
+            textZoomDetector.isQuickScaleEnabled = false
+            setOnTouchListener { _, event ->
+                textZoomDetector.onTouchEvent(event)
+                false // the WebView still gets every event, for scrolling and links
+            }
             settings.useWideViewPort = false
         }
         // The extra stored under the key "URL" is a CommendContentEntity, not a URL; when it is
